Claiming the rating gift reports its result inconsistently when an event list holds more than one coupon. Success is decided by whichever reply belongs to the last list entry, whenever that reply happens to arrive. A failed entry earlier in the list can still end in a success toast, with the gift saved as claimed. A transport failure shows nothing at all, and a reply without a "success" value crashes. The claim should be judged once every coupon request has answered. There should be one success or failure message. The gift should count as claimed only when every coupon was actually granted.

getDiscount walks the event list and sends one education.getCoupon request per entry. The Javadoc above it already says the requests run asynchronously and that their callbacks may arrive in any order. The onSuccess callback does not respect that. It captures the loop index as finalI, and only the callback whose finalI equals list.size() - 1 may show the success toast and save the user with hasGetScoreGift set to true. Separately, any callback whose map says success is false shows the failure toast. onFailure only cancels the loading dialog.

The result depends on the position of an entry in the list, not on the order of replies or on the other entries. The last entry can answer first and succeed, so the success toast appears and the flag is saved. A later reply for an earlier entry can then fail and show a failure toast. The user sees both messages, and the gift is stored as claimed although one coupon was never granted. From then on getScoreGift returns true, and callers that check it first, such as the live room screen, stop offering the dialog. The missing coupon can no longer be recovered.

The opposite case is also wrong. Suppose every entry succeeds except the last, and the last fails at the transport level. onFailure closes the dialog silently. No toast appears, the flag is not saved, and the user gets no feedback at all. Several failing entries produce one failure toast each.

There is also a crash. map.get("success") is unboxed directly in two places. A null resultData, or a map without that key, throws a NullPointerException inside the callback.

The root cause is that each callback decides the outcome of the whole batch on its own. What the batch needs is a shared tally. I take the size of the list once, before the loop, as a final int total. I also create two counters shared by all callbacks of this call: one for replies received and one for successful claims. Every callback, success or failure, reports into one private helper with a boolean. The helper increments the success counter when appropriate, then increments the reply counter. If fewer than total replies are in, it returns. When the last reply arrives, whichever entry it belongs to, the helper closes the loading dialog and decides once. If every claim succeeded, it shows the success toast and saves the user with hasGetScoreGift, exactly as the last-index branch does today, through AppContext's preference. Otherwise it shows the failure toast.

I use AtomicInteger for the counters, which needs a java.util.concurrent.atomic import. The callbacks probably run on the main thread, since they already show toasts. I still don't want the correctness of the tally to depend on that. The counters must also be captured by anonymous inner classes, and final AtomicInteger locals do that cleanly. A final int[] holder would work too, but it reads worse and gives no guarantee if the HTTP layer ever delivers on a worker thread.

I keep the counters as locals rather than fields. Each getDiscount call then has its own batch. A second call, for instance a quick second tap, cannot corrupt the tally of the first. Fields would have needed resetting and would have mixed two batches.

Snapshotting total matters as well. The list passed in is mList, which getGiftList hands out directly. Comparing against list.size() inside callbacks, as today, reads a live size that a caller could change in between. The loop still iterates list.size() as before, and total is taken at the same moment.

For the success test I use map != null && Boolean.TRUE.equals(map.get("success")). A missing map, a missing key or an explicit false all count as a failed claim instead of crashing. A transport failure in onFailure counts as a failed claim too, so the user now gets the failure toast where today nothing appears. This is a visible change, and a deliberate one.

The loading dialog is now closed once, when the batch completes, instead of on the first reply. If a caller shows the spinner before calling getDiscount, which is probably how it is used, it now stays up until every claim has answered, which is the honest state. If no spinner is showing, cancelLoadingDialog is called once instead of once per reply. That is harmless either way.

I considered letting partial success still save the flag, on the grounds that the server may refuse a second claim of the same coupon. But saving the flag on partial success reproduces the exact problem of a gift marked claimed that was not fully granted. If the user retries, the findUserHas check in getScoreGiftInfo already marks the user as holding the gift when the server says so. So a stricter client does not trap anyone. The success toast text, the failure toast text, the preference key userLoginInfo and the request parameters all stay as they are. The empty-list early return also stays.

Example one: a list of two entries. The reply for index 1 arrives first with success true, then index 0 arrives with success false. Today the first callback matches finalI == 1 == size - 1, shows the success toast and saves hasGetScoreGift. The second shows the failure toast. Under the new lines, the first reply leaves succeeded at 1 and replied at 1, below total 2, so nothing is shown. The second reply brings replied to 2. Succeeded is 1, not 2, so only the failure toast appears and the flag is not saved.

Example two: the same two entries, index 0 succeeds and index 1 ends in onFailure. Today the user sees nothing and the flag stays unset. Under the new lines the helper sees replied 2 and succeeded 1 and shows the failure toast once. With both entries successful in either order, the result is one success toast and a saved flag, matching today's best case. A single-entry list behaves as today, except that a null map or missing key now gives the failure toast instead of a crash, and an onFailure now gives the failure toast instead of nothing.

The file header comment says getDiscount claims a coupon per event, so I extend it to say the outcome is reported once. I rewrite the getDiscount Javadoc, and the inline comments about the last index and the silent failure, because they would become false. A test should stub education.getCoupon replies and drive them in reversed order with one failure. It should assert exactly one toast and that hasGetScoreGift stays false. It should also cover all-success in reversed order, a null resultData, and an onFailure, and assert that the loading dialog is cancelled only after the last reply.

@@ -3,7 +3,8 @@
  * passed since the dialog last opened. getScoreGiftInfo fetches the type 5 events, then asks for
  * the first event whether the user already holds it: code 0 shows ScoreDialog, records the time
  * and keeps the list in mList, and any other code marks the user as having the gift. getDiscount
- * then claims a coupon per event. Errors and empty replies go to GetScoreError with msg.arg2.
+ * then claims a coupon per event and reports the outcome once, after every claim has answered.
+ * Errors and empty replies go to GetScoreError with msg.arg2.
  */
 package net.ralrivel.wepass.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.lib.network.http.HttpMessage;
 import net.ralrivel.lib.network.http.HttpResponseCallback;
@@ -175,13 +177,19 @@
 
     /**
      * Sends one education.getCoupon request per entry; they run asynchronously and their callbacks
-     * may arrive in any order.
+     * may arrive in any order. The outcome is judged only after every request has answered: one
+     * success toast, with hasGetScoreGift saved, when every claim succeeded, otherwise one failure
+     * toast and the flag stays unset.
      */
     public void getDiscount(final List<PreferentialEvenFindAllEntity> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
+        // Shared by every callback of this call only, so a second call keeps its own tally.
+        final int total = list.size();
+        final AtomicInteger replied = new AtomicInteger(0);
+        final AtomicInteger succeeded = new AtomicInteger(0);
         for (int i = 0; i < list.size(); i++) {
             PreferentialEvenFindAllEntity data = list.get(i);
             TypeToken<Map<String, Boolean>> typeToken = new TypeToken<Map<String, Boolean>>() {
@@ -191,39 +199,47 @@
             paramMap.put("type", "1");
             paramMap.put("eventId", data.getPreferentialEventId());
             paramMap.put("eventType", "5");
-            final int finalI = i;
             WepassHttpUtil.sendAsyncPostRequest("education.getCoupon", paramMap, new HttpResponseCallback() {
                 @Override
                 public void onFailure(String r, HttpMessage httpMessage) {
-                    // A failed request only closes the loading dialog, with no message.
-                    LoadingProgressDialog.cancelLoadingDialog();
+                    // A failed request counts as a failed claim for the combined outcome.
+                    onCouponReplied(total, replied, succeeded, false);
                 }
 
                 @Override
                 public void onSuccess(String r, Map<String, String> responseHeaders, HttpMessage httpMessage, Object resultData) {
-                    LoadingProgressDialog.cancelLoadingDialog();
                     Map<String, Boolean> map = (Map<String, Boolean>) resultData;
-                    // Only the callback for the last index shows the success toast and saves
-                    // hasGetScoreGift, while a failure for any entry shows the failure toast.
-                    if (finalI == list.size() - 1) {
-                        if (map.get("success")) {
-                            Toast.makeText(mContext, "评价优惠领取成功", Toast.LENGTH_SHORT).show();
-
-                            User user = UserManager.getInstance().getCurrentUser();
-                            user.setHasGetScoreGift(true);
-                            AppContext.getInstance().getPreference().save("userLoginInfo", user);
-                        }
-
-                    }
-                    if (!map.get("success")) {
-                        Toast.makeText(mContext, "评价优惠领取失败", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    // A missing map or a missing "success" entry counts as a failed claim.
+                    boolean success = map != null && Boolean.TRUE.equals(map.get("success"));
+                    onCouponReplied(total, replied, succeeded, success);
                 }
             }, typeToken);
         }
     }
 
+    /**
+     * Counts one education.getCoupon reply. Once every request of the batch has answered, closes the
+     * loading dialog and shows a single toast: success, with hasGetScoreGift saved, only when every
+     * claim succeeded; otherwise failure, and the gift is not marked as claimed.
+     */
+    private void onCouponReplied(int total, AtomicInteger replied, AtomicInteger succeeded, boolean success) {
+        if (success) {
+            succeeded.incrementAndGet();
+        }
+        if (replied.incrementAndGet() < total) {
+            return;
+        }
+        LoadingProgressDialog.cancelLoadingDialog();
+        if (succeeded.get() == total) {
+            Toast.makeText(mContext, "评价优惠领取成功", Toast.LENGTH_SHORT).show();
+
+            User user = UserManager.getInstance().getCurrentUser();
+            user.setHasGetScoreGift(true);
+            AppContext.getInstance().getPreference().save("userLoginInfo", user);
+        } else {
+            Toast.makeText(mContext, "评价优惠领取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
